Emoji rendering goes wrong when the text contains stray square brackets. A lone "]" somewhere before a tag stops the whole string from being shown, and the view keeps its old content. A lone "[" before a tag gets swallowed into the tag along with the text after it. Stray brackets should stay ordinary text and later emoji tags should still render, in both TextView and EditText.

Both versions of ChangeFacePic2TextView look for the two brackets independently. The "[" is searched from mm_zuo and the "]" from mm_you, and nothing requires the "]" to come after the "[". The condition only asks whether one of each still exists ahead. When a stray "]" sits earlier than the next "[", the call substring(start, mm_you) can receive an end smaller than its start and throw. The comment in the EditText version already admits that the outer catch then leaves etContent unchanged, so one typed character costs the user the whole string.

Take "a]b[emoji_001]". Today start is 3, mm_zuo becomes 1 and mm_you becomes 2, so substring(3, 2) throws. Once the "]" is searched from the "[" onwards, the opening is at 3 and the closing at 13, mm_you is 14, and the tag is exactly [emoji_001]. The leading "a]b" is simply passed over.

The opposite stray has a quieter effect. For "a[b[emoji_001]" the present lines take start 1 and the "]" at 13, so the tag is "[b[emoji_001]". It contains "emoji", so it is accepted, and the image probably covers the "[b" as well. Searching the closing bracket from the opening one does not cure this, so I also take the last "[" at or before the closing bracket as the real start. That gives start 3, and "[b" stays text. The closing bracket is the first one after an opening bracket, so the backwards search always finds something. One consequence is that "[emoji[x]" is now read as the pair "[x]", which has no "emoji" in it and is skipped as text.

I considered setting the plain string when an exception occurs, but that would lose every image in the text because of one stray bracket and would do nothing for the swallowed "[b". A regular expression would also work, but it would replace the loop in both methods when only the pairing is wrong. I keep mm_zuo and mm_you with their present meaning, so well-formed input such as "ab[emoji_001]" still gives start 2, "]" at 12 and mm_you 13, as the trace comment says. Each match moves mm_zuo to a later "]", so the loop still advances. An opening bracket with no "]" after it goes to the else branch, which walks to the end.

The two methods need the same correction, since fixing only one would make the same string behave differently by view type. Two comments also have to follow: the one about substring throwing, and the one saying when the loop ends, which now depends on a complete pair. Tests should pin the span ranges for both examples, for "a]b[c", which has no pair at all and must still appear as text, and for a plain sequence of tags.

@@ -154,7 +154,7 @@
      */
     public static void ChangeFacePic2TextView(String inputString, EditText etContent) {
         // Null or empty input only clears the view. Otherwise mm_zuo and mm_you step past each
-        // closing bracket found, and x tracks progress. The loop ends after no "[" or "]" remains
+        // closing bracket found, and x tracks progress. The loop ends after no "[...]" pair remains
         // and the else branch has walked x past the end.
         if (inputString == null || inputString.isEmpty()) {
             etContent.setText("");
@@ -172,17 +172,21 @@
                 // Trace for "ab[emoji_001]": the first pass finds start 2 and "]" at 12, so mm_you
                 // is 13 and the tag is [emoji_001]. The next pass finds no "[" from 12, so the
                 // else branch makes mm_you 14 and x 14, and the loop stops.
-                if (!(inputString.indexOf("[", mm_zuo) == -1) && !(inputString.indexOf("]", mm_you) == -1)) {
-
-                    int start = inputString.indexOf("[", mm_zuo);
-                    mm_zuo = inputString.indexOf("]", mm_you);
+                int open = inputString.indexOf("[", mm_zuo);
+                int close = open == -1 ? -1 : inputString.indexOf("]", open);
+                if (close != -1) {
+
+                    // The "]" is searched from the "[" on, so a stray "]" in front of a tag is
+                    // passed over. The last "[" before that "]" opens the tag, so an unmatched
+                    // "[" earlier in the text stays plain text.
+                    int start = inputString.lastIndexOf("[", close);
+                    mm_zuo = close;
                     mm_you = mm_zuo + 1;
 
                     String bracketTag = inputString.substring(start, mm_you);
 
                     // The name runs from "emoji" to just before "]". A bracket pair without
-                    // "emoji" is skipped and stays text; a "]" before its "[" makes substring
-                    // throw, and the outer catch then leaves etContent unchanged.
+                    // "emoji" is skipped and stays text.
                     if (bracketTag.indexOf("emoji") == -1) {
                         x = mm_zuo;
                         continue;
@@ -256,10 +260,13 @@
             Bitmap bitmap = null;
             while (x < inputString.length()) {
 
-                if (!(inputString.indexOf("[", mm_zuo) == -1) && !(inputString.indexOf("]", mm_you) == -1)) {
-
-                    int start = inputString.indexOf("[", mm_zuo);
-                    mm_zuo = inputString.indexOf("]", mm_you);
+                int open = inputString.indexOf("[", mm_zuo);
+                int close = open == -1 ? -1 : inputString.indexOf("]", open);
+                if (close != -1) {
+
+                    // Pairs the "]" with the nearest "[" before it; stray brackets stay text.
+                    int start = inputString.lastIndexOf("[", close);
+                    mm_zuo = close;
                     mm_you = mm_zuo + 1;
 
                     String bracketTag = inputString.substring(start, mm_you);
